ReplaceToast.show and ReplaceToast.cancel do all their work on the calling thread, so they are only safe on the main thread. Let any thread call both, with the effect happening on the main thread in call order, so background work can report status. Main-thread calls must still act immediately.

Both show and cancel run their bodies directly on whichever thread calls them. show subtracts lastActionAt from the current uptime there, and cancel calls toast?.cancel() and resets toast there. These fields belong to a singleton and carry no synchronisation, while the comment in cancel mentions an already posted runnable that depends on the same state. A worker thread can therefore race with the main thread. In addition, the platform needs a looper on the thread that creates a Toast, so an immediate show from a plain worker probably throws.

I want both functions to hand themselves over to the main looper when they start on another thread. A lock would protect the fields, but it would not give a worker the looper that Toast needs. Posting every call would be simpler, but it would delay main-thread callers for no benefit. The editor screens call show with getApplicationContext() and a page number or message, probably from the main thread, and those calls should pass the check and continue as before. The application context is still resolved before posting, so the runnable does not hold the caller's context.

Suppose lastActionAt is 1000 and a worker calls show at uptime 1200. Today the worker itself computes a delta of 200 and continues on its own thread. With the change, the worker posts and returns. If the main thread reaches the runnable at 1203, now is 1203 and delta is 203, both computed on the main thread. A main-thread call at 1200 still gets a delta of 200 with no detour.

cancel needs the same treatment as show. If only show were posted, a worker calling show and then cancel could cancel first and leave the toast on screen. With both posted, the main looper runs them in order. The visible difference is that off-main calls, even from a thread with its own looper, now return before the effect happens, so a worker must not modify msg after passing it. Tests should pin down that show from a looperless thread does not throw, that show followed by cancel on one worker leaves no toast, and that main-thread calls stay synchronous.

@@ -36,11 +36,21 @@
      */
     private var lastActionAt = 0L
 
+    /**
+     * May be called from any thread. Off the main thread the call is posted to the main looper and
+     * returns before the toast is shown, so [msg] must not be modified afterwards.
+     */
     @JvmStatic
     @JvmOverloads
     fun show(context: Context, msg: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
-        // The posted runnable captures this application context rather than the caller's context.
+        // Posted runnables capture this application context rather than the caller's context.
         val appCtx = context.applicationContext
+
+        // Toast and the pending state are only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            main.post { show(appCtx, msg, duration) }
+            return
+        }
 
         val now = SystemClock.uptimeMillis()
         val delta = now - lastActionAt
@@ -73,8 +83,14 @@
         lastActionAt = now
     }
 
+    /** May be called from any thread; off the main thread it runs after earlier posted shows. */
     @JvmStatic
     fun cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            main.post { cancel() }
+            return
+        }
+
         try { toast?.cancel() } catch (_: Throwable) {}
         toast = null
         // Clearing pendingMsg makes an already posted runnable show nothing when it fires.
